The documentation and error text for the staggered-grid scroll fix are vague. The class comment only says the layout manager "has many poor issues" and that this class fixes "weirdness". The method's Javadoc leaves a parenthesis unclosed. The fact that the fix is one-shot and detaches itself appears only in inline comments. When the check fails, the exception says nothing about which layout manager was actually found, or that none was set. Callers should be able to learn from the Javadoc what the fix does and when it runs, and a failed check should say what was wrong.

Right now `attachScrollFix` checks that the view's layout manager is a `StaggeredGridLayoutManager`. It throws an `IllegalArgumentException` with the fixed message "This method is to fix issues on StaggeredGridLayoutManager", and otherwise adds a `ScrollFixListener`. The listener compares the target position with the adapter positions of the first and last attached children, inclusive. When the target falls in that range, it calls `invalidateSpanAssignments()` and `invalidateItemDecorations()` and then removes itself. The behaviour is sound. The text around it is the weak part.

The class comment does not say what goes wrong or what the fix does, only "many poor issues" and "weirdness". The method Javadoc has "(It MUST be using {@link StaggeredGridLayoutManager}." with no closing parenthesis. It describes the position only as "the interim position used when fixing stuff". The most important fact for a caller is that each call applies the fix once and then detaches. That fact lives in `//` comments inside the method body and inside `onScrolled`, and an IDE hover never shows those. The listener's own Javadoc, "fix scroll weirdness as expected", also says nothing concrete.

The exception message is the one piece of user-facing text a developer actually meets at runtime. Today a RecyclerView with no layout manager and one with a `LinearLayoutManager` produce the same message. Yet the two are different mistakes: forgetting to set a layout manager before attaching, versus passing the wrong list. I want the message to name what was found. I will read `view.getLayoutManager()` once into a local `RecyclerView.LayoutManager` and use it for the `instanceof` test and for the message. `RecyclerView.LayoutManager` is a nested type of the already-imported `RecyclerView`, so no new import is needed. For null I print "no layout manager". Otherwise I print `getClass().getName()`, which works for app-defined subclasses as well. I keep the exception type and the conditions under which it is thrown exactly as they are. Only the text changes, and I will state that in the task, since a caller could notice it.

Two examples. With no layout manager set, today's message is "This method is to fix issues on StaggeredGridLayoutManager". Afterwards it reads "attachScrollFix requires a StaggeredGridLayoutManager, but the RecyclerView has no layout manager". With a `LinearLayoutManager`, today's message is the same generic sentence. Afterwards it ends with "has android.support.v7.widget.LinearLayoutManager". A view that has a `StaggeredGridLayoutManager` still attaches the listener and gets no exception.

For the Javadoc, I will rewrite the class comment to say that `StaggeredGridLayoutManager` can leave items in inconsistent spans after fast or long scrolls. It will also say that the fix invalidates span assignments and item decorations once a chosen position scrolls into view, with a link to the method. The method Javadoc will state the one-shot behaviour and say that calling again repeats the fix. It will close the parenthesis, describe `interimScrollPosition` as an adapter position, and add a `@throws` clause that matches the real condition: no layout manager, or one that is not a `StaggeredGridLayoutManager`. The listener's Javadoc will describe what it does and that it removes itself. The range-check comment in `onScrolled` currently says "We have just scrolled onto the target position". I will reword it to say what the condition really tests: the target lies between the first and last attached children's adapter positions, inclusive. I keep the description modest and do not claim those children hold the minimum and maximum positions.

Nothing else needs to change. The existing inline comments about the check being done once and about removal making the fix one-shot stay true, so I leave them alone. A test should pin down the new message in both failing cases, null and a non-staggered layout manager. It should also confirm that a staggered layout manager still attaches without throwing. Existing tests that match the old message text would probably need updating, but none are known.

@@ -5,21 +5,36 @@
 import android.view.View;
 
 /**
- * {@link android.support.v7.widget.StaggeredGridLayoutManager} has many poor issues dealing with
- * speedy scrolling. This class handles fixing weirdness caused by it.
+ * Works around {@link StaggeredGridLayoutManager} leaving items in inconsistent spans after a
+ * fast scroll or a scroll across many positions.
+ * <p>
+ * Attach the fix with {@link #attachScrollFix(RecyclerView, int)}. Once the chosen position
+ * scrolls into view, span assignments and item decorations are invalidated so the grid lays
+ * its items out again with consistent spans.
  */
 public class StaggeredGridScrollFixer {
 
     /**
-     * This allows for interim positions to be calculated if there is staggered layout weirdness.
-     * @param view the {@link RecyclerView} tested for this weirdness. (It MUST be using
+     * Resets the staggered grid's span assignments once a given position scrolls into view.
+     * <p>
+     * The fix is one-shot: it runs the first time {@code interimScrollPosition} lies between the
+     * first and last attached children, then detaches itself. Call this method again to apply
+     * the fix another time.
+     *
+     * @param view the {@link RecyclerView} to fix. It must already be using a
      *             {@link StaggeredGridLayoutManager}.
-     * @param interimScrollPosition the interim position used when fixing stuff.
+     * @param interimScrollPosition the adapter position that triggers the fix when it scrolls
+     *                              into view.
+     * @throws IllegalArgumentException if {@code view} has no layout manager, or one that is not
+     *                                  a {@link StaggeredGridLayoutManager}.
      */
     public static void attachScrollFix(RecyclerView view, int interimScrollPosition) {
         // Checked once here, because the listener later casts the layout manager without checking.
-        if (!(view.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
-            throw new IllegalArgumentException("This method is to fix issues on StaggeredGridLayoutManager");
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalArgumentException(
+                    "attachScrollFix requires a StaggeredGridLayoutManager, but the RecyclerView has "
+                            + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
         }
 
         // The listener removes itself the first time the target position is in view, so each call
@@ -28,7 +43,8 @@
     }
 
     /**
-     * Provide a scroll listener which will fix scroll weirdness as expected.
+     * One-shot scroll listener that invalidates span assignments and item decorations the first
+     * time the target position is among the attached children, then removes itself.
      */
     private static class ScrollFixListener extends RecyclerView.OnScrollListener {
         /**
@@ -48,7 +64,8 @@
             int firstAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             int bottomAdapterPosition = recyclerView.getChildAdapterPosition(lastChild);
 
-            // We have just scrolled onto the target position.
+            // The target position lies between the adapter positions of the first and last
+            // attached children (inclusive).
             if (targetPosition >= firstAdapterPosition && targetPosition <= bottomAdapterPosition) {
                 ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
 
